Building an API reply today means calling the eight-argument constructor, where five arguments are Strings in a fixed order. Swapping the error code, error message, generated text or reference data still compiles and silently produces a wrong reply. Error replies and content replies also have to pass nulls for the fields they do not use. I want a way to build a reply that names each value, lets a caller set only what the reply carries, and keeps today's constructor, setters, defaults and field layout exactly as they are.

The class is a plain carrier for one reply from the language model. It can be created in two ways. The no-argument constructor leaves every field at its Java default. The all-arguments constructor takes taskId, errCode, errMsg, seqNo, isStream, isEnd, llmValue and referenceInfos, in that order. The comment on that constructor already names the hazard: five of the eight parameters are Strings, so a call that swaps errMsg and llmValue, or errCode and referenceInfos, compiles cleanly. Keeping the right order is left to every call site.

The cause is not a bug in the assignments, which are correct. It is the shape of the signature. A reply usually carries either an error (errCode and errMsg) or content (llmValue and maybe referenceInfos), and rarely both. With the positional constructor, each caller has to write nulls into the slots it does not use and count commas to find the right one. The handler that builds these replies already calls the positional constructor, starting with message.getTaskId(). New call sites will probably copy that style unless something safer exists next to it.

Take an error reply as an example. The intent is taskId "t1", errCode "E1", errMsg "timeout", seqNo 3, streaming and finished. Positionally that is new APILLMData("t1", "E1", "timeout", 3, true, true, null, null). If someone writes new APILLMData("t1", "E1", null, 3, true, true, "timeout", null) instead, it compiles. The object then reports getErrMsg() as null and getLlmValue() as "timeout", so the error text reaches the caller as if the model had generated it. Nothing in the type system catches this.

I plan to add a static nested builder, reached through a static builder() method. Each step is named after the field it fills: taskId, errCode, errMsg, seqNo, stream, end, llmValue and referenceInfos. Each step returns the builder. build() passes the collected values to the existing all-arguments constructor in its declared order. The positional order then lives in exactly one place inside the class instead of at every call site. The same error reply becomes a chain of taskId("t1"), errCode("E1"), errMsg("timeout"), seqNo(3), stream(true), end(true) followed by build(). Its getters return "t1", "E1", "timeout", 3, true, true, null and null. A content reply such as taskId("t1"), seqNo(4), stream(true), llmValue("Hello") builds an object with errCode, errMsg and referenceInfos null and isEnd() false. These are the same values the no-argument constructor would leave in the fields that were skipped.

The code suggests other routes, and I am rejecting them. Making the setters return this would allow chaining without a new type. But that changes the setters' signatures. Bean introspection only recognises setters that return void, so any framework that maps these objects to JSON or back through properties could stop seeing them, and it would break binary compatibility for already-compiled callers. Static factories such as one for errors and one for content are tempting, but they would still take several Strings positionally (taskId, errCode and errMsg together) and so only shrink the hazard. A second constructor overload is worse still, because another String-heavy signature makes the compiler's choice between overloads yet another place to slip.

The step names in the builder are stream and end, not isStream and isEnd. That is deliberate. The existing comment on isStream() and isEnd() explains that under JavaBean naming the properties are called "stream" and "end", and the setters are setStream and setEnd. Using the same property names in the builder keeps one vocabulary across setters, getters and builder steps. I will add a sentence to that comment so the two stay aligned.

Compatibility has to be checked carefully, because the class is a data carrier that is probably serialized on its way to the API caller. The builder is a static nested class and holds no reference to an APILLMData instance, so the outer class gains no fields. The static builder() method starts neither with get nor with is, and static methods are not bean properties anyway. The serialized form should therefore stay exactly as it is. The no-argument constructor, the all-arguments constructor and every getter and setter keep their signatures and behaviour. The handler's existing positional call compiles and produces the same object as before.

Edge cases are few but worth stating. A builder on which no step is called gives an object identical to the no-argument constructor: null strings, seqNo 0, both flags false. This follows because the builder's fields start at the same Java defaults and build() copies them across unchanged. Calling a step twice keeps the last value, as with setters. build() can be called more than once and each call returns a new, independent object, because it always goes through the constructor. A later step on the same builder therefore never changes an object that has already been returned. Passing null to a String step is allowed, just as it is through the setters. I am deliberately adding no validation, since the class comment says values go in unchecked, and this change should not alter that contract.

The builder's own constructor will be private, so builder() is the single entry point. That keeps call sites uniform and leaves room to adjust the builder's construction later without touching callers.

A few comments become incomplete and need mending. The class header says values go in through the all-arguments constructor or the setters; it should name the builder as a third route. The constructor comment warns about positional Strings; it should point new code at the builder as the safer choice, while still telling existing call sites to keep the order. The no-argument constructor comment can note that a builder with every step skipped gives the same defaults, because that is a property callers may rely on.

I do not intend to touch the handler or any other caller here. Switching them to the builder is a separate, optional step. Leaving them alone keeps this change limited to adding a safer path rather than altering existing behaviour.

Tests should pin several things down. First, a builder with no steps yields the same field values as new APILLMData(). Second, each named step lands in its matching getter, using distinct String values for errCode, errMsg, llmValue and referenceInfos so that a mix-up inside build() would show. Third, the builder and the all-arguments constructor, given the same eight values, produce objects whose getters agree field by field. Fourth, two calls to build() on one builder return distinct instances, and changing the builder after the first call does not affect the first object.

@@ -1,9 +1,9 @@
 /*
  * Carries one reply message from the language model back to an API caller. It pairs the generated
  * text and its reference data with an error code and message, a sequence number, and flags for
- * streaming and completion. It holds no logic: values go in through the all-arguments constructor
- * or the setters and come out through the getters unchecked, so any string may be null and the
- * number may be zero.
+ * streaming and completion. It holds no logic: values go in through the all-arguments constructor,
+ * the builder or the setters and come out through the getters unchecked, so any string may be null
+ * and the number may be zero.
  */
 package kd.ai.gai.core.engine;
 
@@ -44,6 +44,7 @@
 
     /**
      * Leaves every field at its Java default: null strings, seqNo 0, and both flags false.
+     * A builder on which no step is called gives the same result.
      */
     public APILLMData() {
 
@@ -51,7 +52,8 @@
 
     /**
      * Five of the eight arguments are Strings, so swapping errCode, errMsg, llmValue or
-     * referenceInfos still compiles; call sites must keep this order.
+     * referenceInfos still compiles; call sites must keep this order. New code should prefer
+     * builder(), which names each value and lets a reply set only the fields it carries.
      */
     public APILLMData(String taskId, String errCode, String errMsg, long seqNo, boolean isStream, boolean isEnd, String llmValue, String referenceInfos) {
         this.taskId = taskId;
@@ -64,6 +66,15 @@
         this.referenceInfos = referenceInfos;
     }
 
+    /**
+     * Starts a builder whose steps are named after the fields, so an error reply and a content
+     * reply can each set only what they carry without lining up the constructor's positional
+     * Strings. Steps that are skipped keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getReferenceInfos() {
         return referenceInfos;
     }
@@ -106,7 +117,8 @@
 
     /**
      * Under JavaBean naming, isStream() with setStream() and isEnd() with setEnd() describe
-     * boolean properties called "stream" and "end", not "isStream" and "isEnd".
+     * boolean properties called "stream" and "end", not "isStream" and "isEnd". The builder's
+     * stream and end steps use the same property names.
      */
     public boolean isStream() {
         return isStream;
@@ -131,4 +143,68 @@
     public void setLlmValue(String llmValue) {
         this.llmValue = llmValue;
     }
+
+    /**
+     * Collects the reply's values step by step and hands them to the all-arguments constructor in
+     * its declared order, so that order is kept in this one place. Each step returns the builder
+     * itself; build() may be called more than once and gives a new object each time.
+     */
+    public static final class Builder {
+        private String taskId;
+        private String errCode;
+        private String errMsg;
+        private long seqNo;
+        private boolean stream;
+        private boolean end;
+        private String llmValue;
+        private String referenceInfos;
+
+        private Builder() {
+
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder errCode(String errCode) {
+            this.errCode = errCode;
+            return this;
+        }
+
+        public Builder errMsg(String errMsg) {
+            this.errMsg = errMsg;
+            return this;
+        }
+
+        public Builder seqNo(long seqNo) {
+            this.seqNo = seqNo;
+            return this;
+        }
+
+        public Builder stream(boolean stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        public Builder end(boolean end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder llmValue(String llmValue) {
+            this.llmValue = llmValue;
+            return this;
+        }
+
+        public Builder referenceInfos(String referenceInfos) {
+            this.referenceInfos = referenceInfos;
+            return this;
+        }
+
+        public APILLMData build() {
+            return new APILLMData(taskId, errCode, errMsg, seqNo, stream, end, llmValue, referenceInfos);
+        }
+    }
 }
